Checking a coupon on the device reads the bill's SaasCoupon pay flows from the local database more than once per scan. The mix-limit check runs one query, and the sum of coupon amounts already on the bill runs the same query again with the same validity filter. The per-item check would also run that query once per bill item if its branch ever ran. This check runs on every coupon scan at checkout, so it should read the bill's flows once. Every accept or reject decision and every message the view receives must stay the same.

Today checkSaaSCoupon relies on three private helpers: hasCouponType, hasCouponForItem and sumCouponPayAmount. Each one starts with the same call to PayFlowManager.getDefaultManager().getPayFlowList(false, db, billNo, Payway.SaasCoupon). Each then walks the rows and skips those that fail isValidForUseCoupon. So for a coupon with CpMixFlag 0 or 1, one scan queries the bill's pay flows twice: once for the mix-limit check and once for the amount already paid by coupons.

The per-item loop calls hasCouponForItem for every filtered bill item, and every one of those calls is another full query. The guard is `!"A".equals(item.CpType)`, and non-"A" coupons are rejected at the top of the method, so that branch cannot run at the moment. If the type check is ever loosened, though, it becomes the worst case: one database round trip per item, on a thread the cashier is waiting on. The cause is the same in all three places. The helpers take the database and bill number and fetch for themselves, when the data they need does not change during one check.

My plan is a single loader. It queries once, keeps only the flows that pass isValidForUseCoupon, and returns them in a Rslt. A failed query passes its message on as an error, exactly as the helpers do now. checkSaaSCoupon calls it once, right after the takeaway check and before the mix check, and hands the list to the three helpers. hasCouponType and hasCouponForItem then take a List<OrderPayFlow> instead of the database and bill number. They keep their parse-failure behaviour: an unparseable flow still makes the whole check fail with an empty message. sumCouponPayAmount becomes a plain sum over the list and returns a double. Its only failure mode was the query, and the loader now owns that.

I considered a second approach: keep the helpers' signatures and remember the last query result inside the presenter. I reject it. The presenter outlives a single scan, and the bill's flows change between scans, because a successful check marks a prepared flow as paid. A cache keyed by bill number would need invalidation tied to updateSaaSCouponPaySuccess and cancelPayFlow. Passing the list down for the length of one call is simpler and cannot go stale.

Moving the query earlier must not change any outcome, so I checked the order of rejections. Before the loader, only the coupon-type and takeaway checks can reject, and they still come first. When the query fails today, the first helper that runs reports R.string.op_failed. With CpMixFlag 0 or 1 that is hasCouponType. Otherwise it is sumCouponPayAmount. Between those two points nothing else can reject: the item loop can only fail through hasCouponForItem, which also reports op_failed, and the empty-list and amount checks come after the sum. So a failed query now reports op_failed from the loader, with the same message and barcode the view got before.

When the query succeeds, the mix check and the sum see the same rows they would have seen from two separate queries, assuming nothing writes to the bill in between. Nothing in this method writes before the prepared flow is added, and that happens after all these checks.

The amounts do not change. Take valid flows of 10 and 5.5 and an invalid one of 3. The present sumCouponPayAmount adds 10 and 5.5 through NumberFormatUtil.addNumber and returns 15.5 wrapped in a Rslt. The new loader drops the invalid flow up front, and the sum over the remaining two returns 15.5 directly. A second example uses items of 30 and 20, with 15 already paid by coupons. couponValidAmt becomes 35 either way, because the subtraction now uses the returned double instead of `(double) couponRslt.getData()`. calcAmt is still 35 with CpLmtLoop 1 and 50 otherwise. The query count for a CpMixFlag 0 or 1 coupon drops from two to one, and for other mix flags it stays at one.

Some edge cases need care. An empty flow list gives a sum of 0 and "not found" from both lookups, as now. The loader builds a fresh ArrayList, so the helpers never touch the list returned by the manager. The loader's generic return is built from raw Rslt calls in the same style as the existing helpers, which only costs an unchecked-conversion warning.

Other parts of the file need to follow. The header comment says the helpers "share the same query and validity filter", which will no longer be true, so I reword it to say the flows are read once per check and handed to the helpers. The doc on sumCouponPayAmount loses its sentence about a failed query, and its example no longer mentions the invalid flow, since filtering now happens before the sum. The loader gets its own doc describing the failure pass-through. The public methods keep their signatures, so PayWayPresenter and the existing presenter test still compile and behave as before.

A test should pin down several things. A bill with two valid coupon flows and one invalid flow must report the same couponAmt to the server as before. A CpMixFlag 0 coupon on a bill that already holds an "A" flow must still be rejected with coupon_type_mix_limit. A flow whose content cannot be parsed must still yield op_failed. If the test double for PayFlowManager can count getPayFlowList calls, it should assert exactly one call per checkSaaSCoupon.

@@ -2,8 +2,8 @@
  * Checks a coupon against the current bill on the device and, if every local check passes, records
  * a prepared pay flow and asks the coupon server to accept the coupon; it also fetches coupon
  * lists and reverses an applied coupon. The local checks read the bill's existing SaasCoupon pay
- * flows from the database through three private helpers that share the same query and validity
- * filter. checkSaaSCoupon must write the prepared flow before the remote call, because the success
+ * flows from the database once per check, keep the valid ones, and hand that list to three private
+ * helpers. checkSaaSCoupon must write the prepared flow before the remote call, because the success
  * callback marks that same flow as paid through the shared cpTradeNo. Every outcome goes back to
  * the view through its callbacks, and onDestroy cancels the requests tagged with this presenter.
  */
@@ -57,22 +57,34 @@
     }
 
     /**
-     * Adds up PayAmt over the bill's SaasCoupon flows that pass isValidForUseCoupon and returns
-     * the total as a double; a failed query passes its message on as an error. Example: valid
-     * flows of 10 and 5.5 plus an invalid one of 3 give 15.5.
-     */
-    private Rslt sumCouponPayAmount(Database db, String billNo) {
+     * Reads the bill's SaasCoupon pay flows once and keeps only those that pass
+     * isValidForUseCoupon; a failed query passes its message on as an error. checkSaaSCoupon
+     * hands the returned list to every local check so the flows are queried a single time.
+     */
+    private Rslt<List<OrderPayFlow>> loadValidCouponFlows(Database db, String billNo) {
         Rslt<List<OrderPayFlow>> rslt1 = PayFlowManager.getDefaultManager().getPayFlowList(false, db, billNo, Payway.SaasCoupon);
         if (!rslt1.isDefaultBizSuccess()) {
             return new Rslt().bizErrorRslt(rslt1.getMessage());
         }
-        BigDecimal sumValue = NumberFormatUtil.addNumber(0D);
+        List<OrderPayFlow> validFlows = new ArrayList<>();
         for (OrderPayFlow item : rslt1.getData()) {
             if (item.isValidForUseCoupon()) {
-                sumValue = NumberFormatUtil.addNumber(sumValue, item.PayAmt);
-            }
-        }
-        return new Rslt().bizSuccessRslt(rslt1.getMessage(), sumValue.doubleValue());
+                validFlows.add(item);
+            }
+        }
+        return new Rslt().bizSuccessRslt(rslt1.getMessage(), validFlows);
+    }
+
+    /**
+     * Adds up PayAmt over the given valid coupon flows and returns the total as a double.
+     * Example: valid flows of 10 and 5.5 give 15.5.
+     */
+    private double sumCouponPayAmount(List<OrderPayFlow> validFlows) {
+        BigDecimal sumValue = NumberFormatUtil.addNumber(0D);
+        for (OrderPayFlow item : validFlows) {
+            sumValue = NumberFormatUtil.addNumber(sumValue, item.PayAmt);
+        }
+        return sumValue.doubleValue();
     }
     /**
      * A PLU limit takes precedence over a category limit. With neither limit the input list itself
@@ -107,15 +119,8 @@
      * If any valid flow's content cannot be parsed, the whole check fails with an empty message,
      * even when a later flow would have matched.
      */
-    private Rslt hasCouponType(Database db, String billNo, String type) {
-        Rslt<List<OrderPayFlow>> rslt1 = PayFlowManager.getDefaultManager().getPayFlowList(false, db, billNo, Payway.SaasCoupon);
-        if (!rslt1.isDefaultBizSuccess()) {
-            return new Rslt().bizErrorRslt(rslt1.getMessage());
-        }
-        for (OrderPayFlow item : rslt1.getData()) {
-            if (!item.isValidForUseCoupon()) {
-                continue;
-            }
+    private Rslt hasCouponType(List<OrderPayFlow> validFlows, String type) {
+        for (OrderPayFlow item : validFlows) {
             OrderPayFlowContent content = item.parsePayContent();
             if (content == null) {
                 return new Rslt().bizErrorRslt(StringUtils.emptyString());
@@ -131,15 +136,8 @@
      * Works like hasCouponType, but matches the flow's SaaSCouponFoodNo against this bill item's
      * PLU.
      */
-    private Rslt hasCouponForItem(Database db, String billNo, BillItem billItem) {
-        Rslt<List<OrderPayFlow>> rslt1 = PayFlowManager.getDefaultManager().getPayFlowList(false, db, billNo, Payway.SaasCoupon);
-        if (!rslt1.isDefaultBizSuccess()) {
-            return new Rslt().bizErrorRslt(rslt1.getMessage());
-        }
-        for (OrderPayFlow item : rslt1.getData()) {
-            if (!item.isValidForUseCoupon()) {
-                continue;
-            }
+    private Rslt hasCouponForItem(List<OrderPayFlow> validFlows, BillItem billItem) {
+        for (OrderPayFlow item : validFlows) {
             OrderPayFlowContent content = item.parsePayContent();
             if (content == null) {
                 return new Rslt().bizErrorRslt(StringUtils.emptyString());
@@ -171,9 +169,16 @@
             view.checkSaaSCouponCallback(false, context.getString(R.string.coupon_type_support_wm), item.CpBarcode);
             return;
         }
+        // The bill's valid coupon flows are read once here and shared by all local checks below.
+        Rslt<List<OrderPayFlow>> flowsRslt = loadValidCouponFlows(db, billNo);
+        if (!flowsRslt.isDefaultBizSuccess()) {
+            view.checkSaaSCouponCallback(false, context.getString(R.string.op_failed), item.CpBarcode);
+            return;
+        }
+        final List<OrderPayFlow> validFlows = flowsRslt.getData();
         // 券能否与其他券混合使用
         if (item.CpMixFlag == 0 || item.CpMixFlag == 1) {
-            Rslt hasRslt  = hasCouponType(db, billNo, item.CpType);
+            Rslt hasRslt  = hasCouponType(validFlows, item.CpType);
             if (!hasRslt.isDefaultBizSuccess()) {
                 view.checkSaaSCouponCallback(false, context.getString(R.string.op_failed), item.CpBarcode);
                 return;
@@ -191,7 +196,7 @@
         for (BillItem billItem : calcBillItems) {
             // 本菜品是否已使用本类型券
             if (!"A".equals(item.CpType) && ((item.CpMixFlag == 0) || (item.CpMixFlag == 1))) {
-                Rslt eatRslt = hasCouponForItem(db, billNo, billItem);
+                Rslt eatRslt = hasCouponForItem(validFlows, billItem);
                 if (!eatRslt.isDefaultBizSuccess()) {
                     view.checkSaaSCouponCallback(false, context.getString(R.string.op_failed), item.CpBarcode);
                     return;
@@ -204,18 +209,14 @@
             couponValidAmt = couponValidAmt + billItem.getSubTotalPrice();
             calcAmt = calcAmt + billItem.getSubTotalPrice();
         }
-        Rslt couponRslt = sumCouponPayAmount(db, billNo);
-        if (!couponRslt.isDefaultBizSuccess()) {
-            view.checkSaaSCouponCallback(false, context.getString(R.string.op_failed), item.CpBarcode);
-            return;
-        }
+        double usedCouponAmt = sumCouponPayAmount(validFlows);
         // Coupon amounts already on the bill always reduce the payable amount, but they reduce the
         // limit base only when CpLmtLoop is 1. Example: items of 30 and 20 with 15 already paid by
         // coupons give couponValidAmt 35. calcAmt is 35 with CpLmtLoop 1 or 50 otherwise, so a
         // CpLmtAmt of 40 rejects the coupon only in the first case.
-        couponValidAmt = couponValidAmt - (double) couponRslt.getData();
+        couponValidAmt = couponValidAmt - usedCouponAmt;
         if (item.CpLmtLoop == 1) {
-            calcAmt = calcAmt - (double) couponRslt.getData();
+            calcAmt = calcAmt - usedCouponAmt;
         }
         String couponPlu = StringUtils.emptyString();
         // 计算使用金额
